A PathProperty that shows only the last path segment damages the path behind it when it is written to. Giving it a new bare name overwrites the whole source path, so the directory is lost. A bare name should replace just the last segment; an empty value, or one containing a slash, should still replace the entire path as today. After any write, in both forms, the holder also keeps the raw text instead of the form that reading returns. It should hold the formatted value, so stored and read values agree. What reading returns for a given source path must not change.

The class presents one string path in two forms, and reading already respects the form: with lastSegmentOnly set, get() takes the source path and returns its last segment. Writing does not. The set method passes whatever it receives straight to source.set, whichever form the property has. For the full form that is right, because the value is a path. For the name form the value is usually a name, and a name written over a path throws away everything in front of it.

Take a source of "/usb/games/a.tap" with lastSegmentOnly true. Reading gives "a.tap". Writing "b.tap" today makes the source "b.tap", and the directory is gone. Even writing back the "a.tap" that was just read shortens the source to "a.tap". UsbPlayer builds its tapeFileName this way over tapeFilePath, so the full path there is exposed to this. With the new lines the first write yields "/usb/games/b.tap", and writing back the current name leaves the path exactly as it was.

The second problem sits in the same method. After the source is written, super.set(path, src) stores the text as given. Writing "/usb/demo/c.tap" to the name form leaves that whole path in the holder while get() answers "c.tap". The full form has the same mismatch: writing "a/b/" stores "a/b/" although reading gives "/a/b". onValueChanged stores get(), so the held value depends on which route the change took. Listeners are probably handed the stored value, which would let them see text that get() never returns. Storing get() after the write settles this for both forms, and the text sent to the source in the full form stays as the caller gave it.

I considered making the name form always treat its input as a name. That would break a caller that hands a complete path to it, which works today as a way to replace the path, and it would glue two paths together. A slash is a clear sign that the value is a path, so such values go to the source unchanged. An empty value also goes through unchanged, because it clears the path today; joining it to the directory would leave "/usb/games/", whose last segment reads as "games", a surprising result of clearing a name.

Replacing a segment needs to know where it begins and ends, and split("/") only gives the text, not the position. If the write found the segment by its own rule, reading and writing could drift apart on odd paths. So I compute the bounds in two small helpers and let get() use them as well. The results must match the split version: "a/b/" still gives "b" because trailing slashes are skipped, "/" and "//" still give the empty string, and so does an empty path. A name without any slash is its own last segment in both versions.

Trailing slashes need a decision on the write side. For a source of "a/b/" and the name "c" I keep what follows the segment, giving "a/c/". Dropping the slash would look tidier, but then writing back the name just read would alter the source, and I want that to be a true no-op on the path. When the source has no segment at all, the name goes at the end: an empty path becomes "c", and "/" becomes "/c".

The check that src is not this stays, so a value that came from the source is still not written back to it. In that case the holder now takes the formatted source value and not the argument; the two describe the same path if the caller keeps to that contract. A null written to the name form now fails before it reaches the source, where previously it was passed along. Since get() already fails on a null source path, I do not see that as a use worth supporting.

While the property is subscribed, source.set probably calls back into onValueChanged before set finishes, which stores the formatted value with this as its src. The final super.set then offers the same value again with the caller's src. Whether that leads to a second notification depends on how ValueHolder treats equal values, which still has to be checked. For a plain name that sequence is already what happens today, so I leave it alone.

A test should pin the bare name over "/usb/games/a.tap", the write-back of the current name, "a/b/" and "/" as sources, and the empty and slash-containing values that replace everything. It should also attach a listener and check that the values it receives equal get() in both forms, and that the full form still passes "a/b/" to the source untouched.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a string path slot as a held value in one of two forms: the last segment only, or the
  * full path. The holder subscribes to the source only while it has listeners, and on each source
- * change it re-reads the source and stores the formatted form. Writes go to the source first and
- * then to the holder.
+ * change it re-reads the source and stores the formatted form. Writes go to the source first, and
+ * the holder then stores the formatted form of what the source has. In the last segment form a
+ * bare name replaces only the last segment of the source path, so the directory is kept; an empty
+ * value, or one with a slash in it, replaces the whole path.
  */
 package blob.binding4;
 
@@ -12,6 +14,7 @@
 
 public final class PathProperty extends ValueHolder<String> implements Callback{
     public final Slot<String> source;
+    // True for the last segment form, false for the full path form. Applies to reads and writes.
     public final boolean lastSegmentOnly;
 
     public PathProperty(Slot<String> source, boolean lastSegmentOnly) {
@@ -27,12 +30,10 @@
     public final String get() {
         String v = source.get();
         if( lastSegmentOnly ) {
-            String[] segments = v.split("/");
-            // split drops trailing empty strings, so "a/b/" gives "b", and "/" splits into
-            // nothing, hence the empty result.
-            if( segments.length == 0 ) return "";
-            String last = segments[segments.length-1];
-            return last;
+            // Trailing slashes do not count, so "a/b/" gives "b", and "/" has no segment at all,
+            // hence the empty result.
+            int end = segmentEnd(v);
+            return v.substring(segmentStart(v, end), end);
         }
         if( ! v.startsWith("/") ) v = "/" + v;
         // E.g. "a/b/" becomes "/a/b", while "/" stays "/" because the length check keeps a lone
@@ -42,11 +43,10 @@
 
     @Override
     public final void set(String _path, Object src) {
-        String path = _path;
-        // A src of this means the value already came from the source, so it is not written back;
-        // the holder stores the path as given.
-        if( src != this ) source.set(path, this);
-        super.set(path, src);
+        // A src of this means the value already came from the source, so it is not written back.
+        if( src != this ) source.set(toSourcePath(_path), this);
+        // The holder stores the same form that get() returns, not the text as given.
+        super.set(get(), src);
     }
 
     @Override
@@ -78,4 +78,27 @@
     public final void onValueChanged(Object value, Object src) {
         super.set(get(), this);
     }
+
+    // The path to write to the source for a value given to set().
+    private String toSourcePath(String value) {
+        if( ! lastSegmentOnly || value.isEmpty() || value.indexOf('/') >= 0 ) return value;
+        String path = source.get();
+        int end = segmentEnd(path);
+        // An empty path or "/" has no segment to replace, so the name goes at the end.
+        if( end == 0 ) return path + value;
+        // Trailing slashes are kept, so writing back the current name leaves the path as it is.
+        return path.substring(0, segmentStart(path, end)) + value + path.substring(end);
+    }
+
+    // Index just after the last segment, or 0 if the path is empty or has only slashes.
+    private static int segmentEnd(String path) {
+        int end = path.length();
+        while( end > 0 && path.charAt(end-1) == '/' ) end--;
+        return end;
+    }
+
+    // Index of the first character of the segment that ends at end.
+    private static int segmentStart(String path, int end) {
+        return path.lastIndexOf('/', end-1) + 1;
+    }
 }
